The sticker view test proves less than it appears to. A drag is checked only on the sticker being dragged, so a drag that also moved the other sticker would pass. A touch on empty space is checked only for not being consumed, not for leaving stickers where they are. The border and icon switches are only ever turned off, so switches that never come back on, or that hide each other's marks, would pass. Two overlapping stickers and successive drags of the same sticker are never tried. The test should pin all of these down.

Today the single test builds a 600x600 view with two text stickers. It moves the first one up 200 px so its corner is clear of the second, then drags the first from (c0+10, c1+10) to (c0+40, c1+60). It checks that the first sticker becomes current and that its corner moved by (+30, +50). Then it sends a down event at (5, 595) and checks only that the event is not consumed. Finally it renders the view and checks that turning showBorder off blanks a top-edge pixel while the icon pixel stays, and that turning showIcons off then blanks the icon pixel.

Each of those checks looks at one thing in isolation, and that leaves real holes. The drag assertions read only the first sticker's corners. A view that translated every sticker, or the previously current one as well, would still pass. The empty-space touch checks only the return value. If a stray ACTION_MOVE after an unconsumed down still moved the current sticker, nothing would notice. The flag checks only ever switch a flag from true to false. Flags that latch, or showIcons silently taking the border with it, would go unseen. Nothing exercises hit-testing when two stickers cover the same point, which is the case where picking the topmost one actually matters. Nothing checks that a second drag starts from where the first one left the sticker.

I keep the existing test as it is, since every current assertion still has to hold, and sharpen it in place. Before the drag I snapshot the second sticker's corners. After the moved-corner assertions I compare the second sticker's corners against that snapshot with assertArrayEquals and a 0.01 tolerance, the same tolerance the test already uses. That needs the assertArrayEquals import from org.junit.Assert. It relies on getMappedCorners returning a fresh array on each call. The existing test already depends on that, because it compares c against moved from the same sticker, and an aliased array would make c[0] + 30 equal moved[0] impossible.

After the unconsumed down at (5, 595), I continue the gesture with a move to (45, 555) and an up there. Then I assert that both stickers' corners equal what they were: moved for the first and the snapshot for the second. With correct behaviour the first sticker's top-left corner stays at (c0+30, c1+50). A bug that dragged the current sticker anyway would shift it by (+40, −40) and fail. These extra events come before the rendering checks. Since nothing is supposed to move, the border and icon pixels computed from moved stay valid.

At the end, after both switches are off, I turn showBorder back on. I expect the border pixel to be opaque again and the icon pixel to stay transparent, which shows the two switches are independent in the direction the test never tried. Then I turn showIcons back on and expect the icon pixel to be opaque again. The icon point sits 5 px inside the corner, off the border lines, as the existing comment says. So a border-only render should leave it at alpha 0, just as it is when both switches are off.

For the overlap case I write a second test rather than stretching the first. The first test's setup deliberately separates the stickers, and mixing the two layouts would make each harder to read. The new test clears the static sticker list as the first one does, lays out the same 600x600 view, and adds two stickers at position 1 without any translation. The first test's comment implies they then occupy the same spot. I touch at the average of the four mapped corners rather than at corner plus 10. On the current sticker, a point near the top-left corner lies inside an icon and could trigger that icon instead of a drag. The centre is clear of the icons whatever order the corners come in.

The first drag goes from (cx, cy) to (cx+20, cy). The top sticker stays current, its corner moves to c0+20, and the bottom sticker's corners must equal their snapshot. The second drag starts at (cx+20, cy), where the sticker now is, and ends at (cx+10, cy+40), a step of (−10, +40). The corner must end at (c0+10, c1+40), and the bottom sticker must still be untouched. An implementation that measured the second drag from the original down point, or that moved the bottom sticker because it also contains the point, fails one of these.

One limit is worth stating. The top sticker is already current before the touch, so this test cannot tell "topmost wins" from "current wins". What it does pin down is that only one of two overlapping stickers moves. The first test already covers selecting a sticker that is not current.

I also rewrite the header comment. It currently lists only selection, the single drag, the unconsumed empty touch and the two switches. It should now mention overlapping stickers, untouched neighbours, accumulating drags, and switches that are independent and reversible.

@@ -1,11 +1,14 @@
 /*
- * Puts two text stickers on a 600x600 StickerView and drives it with touch events and off-screen
- * draws. It checks that a touch selects the sticker under the finger and a drag moves it by the
- * finger's offset. It also checks that a touch on empty space is not consumed, and that showBorder
- * and showIcons each decide whether their marks are drawn.
+ * Puts text stickers on a 600x600 StickerView and drives it with touch events and off-screen
+ * draws. It checks that a touch selects the sticker under the finger, that of two overlapping
+ * stickers only one takes the drag, and that a drag moves only that sticker by the finger's
+ * offset, with successive drags adding up. It also checks that a touch or drag on empty space is
+ * not consumed and moves nothing, and that showBorder and showIcons each decide, independently
+ * and reversibly, whether their marks are drawn.
  */
 package com.main.xiaopo.flying.logoSticker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -55,6 +58,8 @@
     assertSame(second, view.getCurrentSticker());
 
     float[] c = first.getMappedCorners();
+    // The second sticker is not under the finger, so the drag must leave it exactly here.
+    float[] secondStart = second.getMappedCorners();
     assertTrue(touch(view, MotionEvent.ACTION_DOWN, c[0] + 10, c[1] + 10));
     touch(view, MotionEvent.ACTION_MOVE, c[0] + 40, c[1] + 60);
     touch(view, MotionEvent.ACTION_UP, c[0] + 40, c[1] + 60);
@@ -64,8 +69,14 @@
     // follows it exactly.
     assertEquals(c[0] + 30, moved[0], 0.01);
     assertEquals(c[1] + 50, moved[1], 0.01);
-    // (5, 595) is away from both stickers, so the down event is not consumed.
+    assertArrayEquals(secondStart, second.getMappedCorners(), 0.01f);
+    // (5, 595) is away from both stickers, so the down event is not consumed, and dragging on
+    // from there moves neither sticker.
     assertFalse(touch(view, MotionEvent.ACTION_DOWN, 5, 595));
+    touch(view, MotionEvent.ACTION_MOVE, 45, 555);
+    touch(view, MotionEvent.ACTION_UP, 45, 555);
+    assertArrayEquals(moved, first.getMappedCorners(), 0.01f);
+    assertArrayEquals(secondStart, second.getMappedCorners(), 0.01f);
 
     // A point on the top border line, and one inside the top-left icon off the border lines.
     int borderX = (int) ((moved[0] + moved[2]) / 2), borderY = Math.round(moved[1]);
@@ -76,5 +87,47 @@
     assertNotEquals(0, alphaAt(view, iconX, iconY));
     view.showIcons = false;
     assertEquals(0, alphaAt(view, iconX, iconY));
+    // The switches are independent and reversible: the border comes back while the icons stay
+    // hidden, and the icon comes back once its own switch is on again.
+    view.showBorder = true;
+    assertNotEquals(0, alphaAt(view, borderX, borderY));
+    assertEquals(0, alphaAt(view, iconX, iconY));
+    view.showIcons = true;
+    assertNotEquals(0, alphaAt(view, iconX, iconY));
+  }
+
+  @Test
+  public void overlappingStickersMoveOneAtATimeAndDragsAddUp() {
+    Context context = RuntimeEnvironment.getApplication();
+    StickerView.stickers.clear();
+    StickerView view = new StickerView(context);
+    view.layout(0, 0, 600, 600);
+    TextSticker bottom = new TextSticker(context);
+    TextSticker top = new TextSticker(context);
+    // Without a translation both stickers land on the same spot, so the touched point lies in both.
+    view.addStickerImmediately(bottom, 1);
+    view.addStickerImmediately(top, 1);
+    assertSame(top, view.getCurrentSticker());
+    float[] bottomStart = bottom.getMappedCorners();
+    float[] c = top.getMappedCorners();
+    // The middle of the sticker, away from the icons at its corners.
+    float cx = (c[0] + c[2] + c[4] + c[6]) / 4, cy = (c[1] + c[3] + c[5] + c[7]) / 4;
+
+    assertTrue(touch(view, MotionEvent.ACTION_DOWN, cx, cy));
+    touch(view, MotionEvent.ACTION_MOVE, cx + 20, cy);
+    touch(view, MotionEvent.ACTION_UP, cx + 20, cy);
+    assertSame(top, view.getCurrentSticker());
+    assertEquals(c[0] + 20, top.getMappedCorners()[0], 0.01);
+    assertArrayEquals(bottomStart, bottom.getMappedCorners(), 0.01f);
+
+    // A second drag starts where the first left the sticker and goes (-10, +40), so the corner
+    // ends (+10, +40) from where it began.
+    assertTrue(touch(view, MotionEvent.ACTION_DOWN, cx + 20, cy));
+    touch(view, MotionEvent.ACTION_MOVE, cx + 10, cy + 40);
+    touch(view, MotionEvent.ACTION_UP, cx + 10, cy + 40);
+    float[] moved = top.getMappedCorners();
+    assertEquals(c[0] + 10, moved[0], 0.01);
+    assertEquals(c[1] + 40, moved[1], 0.01);
+    assertArrayEquals(bottomStart, bottom.getMappedCorners(), 0.01f);
   }
 }
